The seasonal theme's start and expiration dates are only honoured at the moment the app finishes loading. If the theme expires while the app stays open, custom colours, icons and the map style keep showing; if it starts while the app is open, nothing changes until the next load. Custom icons already held in memory are also handed out even when a later load has turned the theme off, so old icons can sit beside default colours. Theme reads should follow the dates as time passes, and icons must obey the same rule as everything else. The load-time analytics and message keep their present form.

The theme has three conditions: a ready config, an enabled A/B flag and a clock inside the config's dates. Today setAppLoaded evaluates all three together and stores the answer in one boolean, mShouldShow. shouldUseTheme then simply returns that boolean. The first two conditions are facts about a load, and freezing them is reasonable. The third is about the present moment, and freezing it is the mistake.

Take a config with a start of 1000 and an expiration of 2000, ready and enabled, using small numbers in place of real epoch milliseconds. If setAppLoaded runs at 1500, mShouldShow becomes true. A read at 2500 still gets true from shouldUseTheme, because nothing looks at the clock again. The theme is over by its own dates, yet it stays on for as long as the process lives without another load.

The opposite case fails the same way. With a start of 2000 and an expiration of 3000, a load at 1500 stores false. A read at 2500 falls inside the window and still gets false. Someone who opens the app shortly before a campaign begins and leaves it running never sees the campaign in that session, unless something loads again.

There is a second leak in getIcon. When useCache is true, it looks in the memory cache before anything else and returns any bitmap it finds that is not recycled, without asking whether the theme is on. Suppose an icon was cached while the theme was shown and a later setAppLoaded decides against it. Colours then go back to their defaults while that icon stays custom. If I made only shouldUseTheme time-aware, this would become the normal outcome at every expiry, so the two have to be fixed together.

My approach is to keep what the load found instead of the verdict it reached. A small private class, LoadedTheme, holds the config, whether that config was ready, and the A/B answer. The repository keeps the latest one in mLoadedTheme, which is null until setAppLoaded runs. shouldUseTheme asks it whether the theme is shown at System.currentTimeMillis(), and a null means no, which matches the false that mShouldShow starts with.

The obvious alternative is for shouldUseTheme to call the existing isInTime on each read. I reject it because isInTime fetches the config through getSeasonalConfig every time, which would put another database query on the caller's thread for every gated read. It would also mix generations: a freshly stored config's dates would be combined with readiness and a flag decided for the previous one. Comparing the clock with dates already in memory costs almost nothing and keeps one load's facts together.

A timer that flips the boolean at the expiration date is another option. It needs scheduling, cancelling on the next load, and care around the device sleeping or the user moving the clock. Checking at read time needs none of that. It does follow the device's wall clock, as the present comparison does, so a clock set forward past the expiration now turns the theme off at the next read.

Running the first example through the new code, the load at 1500 records the config and the flag, and isShownAt(2500) fails on the expiration test, so the read gets false. In the second example the load at 1500 records a window that is not open yet; a read at 1999 gets false and a read at 2000 gets true. Both ends stay inclusive as they are now, so in the first example 2000 is still shown and 2001 is not.

For icons, the cache lookup gains the condition that the theme is on. Once the window closes, a cached custom bitmap is skipped and getIcon goes on to the database query it already makes on a cache miss. I leave the bitmap in the cache at that point; it is merely not consulted. The comment above the method has to say this too, since "returned at once" would otherwise be untrue.

A missing config needs care. isInTime currently treats it as in time, and that answer reaches the "is in time" part of the message setAppLoaded builds. I carry the rule over unchanged, so a load with no config still reports true there. It cannot switch the theme on, because isShownAt also requires a ready config. The version sent to analytics is likewise still an empty string when there is no config.

setAppLoaded gets simpler on the way. It now reads the config once, where today isInTime fetches it again for the decision and again for the message. It also takes the time once, so the analytics entry and the message describe the same instant. The text of the message and the three values given to AppThemeStateLog keep their meaning: they report the state at load. A theme that opens later in the session is therefore logged as not shown by that load, and I do not add a second event for it.

A config stored after a load does not change anything until setAppLoaded is called again, and that is deliberate. It is how the boolean behaves today, and it keeps a half-delivered theme from appearing on the strength of its dates alone. I state it in the method's comment because someone may otherwise assume that the dates are re-read from storage.

There are limits to what a read-time check can do. Views that already hold a drawable keep it until they ask again, and one map view model keeps its own converted icon descriptors, so those survive the expiry until they are rebuilt. A screen that asks for several values right at the boundary may also get some from each side of it. Both settle on the next redraw with fresh reads, and pushing a refresh to every screen would be a different and much larger piece of work.

Tests should pin the window at its edges: one millisecond before the start, exactly at the start, exactly at the expiration and one millisecond after, always with a single load beforehand. They should also cover a config that is not ready, a disabled flag and no load at all, each of which must give defaults inside the dates. For icons, the useful case is to cache a custom one, load again with the flag off, and check that the default comes back. Since isInTime and isShownAt take the time as an argument, the window rule itself does not depend on the real clock, though a test going through the public getters still has to pick dates around the present.

@@ -3,9 +3,11 @@
  * seasonal config DAO, plus an in-memory LRU cache of scaled icon bitmaps. One eagerly created
  * instance is shared through getInstance. Writes and deletes are fire-and-forget Completables on
  * the computation scheduler, while colour, icon, config and map-style reads hit the DAO or disk on
- * the caller's thread. Custom values are returned only once setAppLoaded has set mShouldShow; that
- * requires a ready config, the current time inside its window and the "enable_app_theme" A/B flag.
- * Until then, or when no custom entry exists, colours and icons fall back to the defaults from
+ * the caller's thread. Custom values are returned only once setAppLoaded has found a ready config
+ * and an enabled "enable_app_theme" A/B flag, and then only while the current time is inside that
+ * config's window. The window is checked at every read, so a theme starts and ends on its dates in
+ * a running app too. Otherwise, or when no custom entry exists, colours and icons fall back to the
+ * defaults from
  * CustomColor and CustomIcon.
  */
 package via.rider.repository;
@@ -69,9 +71,51 @@
     private ABTestingRepository mABTestingRepository;
 
     /**
-     * False until setAppLoaded runs; it gates every custom colour, icon and map style.
-     */
-    private boolean mShouldShow;
+     * Null until setAppLoaded runs; it gates every custom colour, icon and map style.
+     */
+    private LoadedTheme mLoadedTheme;
+
+    /**
+     * What one setAppLoaded call found. The config and the A/B answer stay fixed until the next
+     * call; only the clock moves, so the date window is tested against the time of each read.
+     */
+    private static class LoadedTheme {
+
+        @Nullable
+        private final SeasonalConfigEntity mConfig;
+        private final boolean mHasConfig;
+        private final boolean mIsEnabled;
+
+        private LoadedTheme(@Nullable SeasonalConfigEntity config, boolean isEnabled) {
+            mConfig = config;
+            mHasConfig = config != null && config.isReady();
+            mIsEnabled = isEnabled;
+        }
+
+        /**
+         * With no config, the version is an empty string.
+         */
+        private String getVersion() {
+            return mConfig != null ? mConfig.getVersion() : "";
+        }
+
+        /**
+         * A missing config counts as in time. Otherwise the given epoch milliseconds must fall
+         * within the start and expiration dates, both ends inclusive.
+         */
+        private boolean isInTime(long now) {
+            return mConfig == null ||
+                    (mConfig.getStartDate() <= now && mConfig.getExpirationDate() >= now);
+        }
+
+        /**
+         * All three conditions must hold, so a ready config outside its date window still keeps
+         * the theme off.
+         */
+        private boolean isShownAt(long now) {
+            return mHasConfig && mIsEnabled && isInTime(now);
+        }
+    }
 
     private SeasonalConfigRepository() {
         mDao = ViaRiderDatabaseManager.getInstance().getDatabase().getSeasonalConfigDao();
@@ -144,24 +188,17 @@
         mDao.insertIcon(icon);
     }
 
-    /**
-     * A missing config counts as in time. Otherwise the current epoch milliseconds must fall
-     * within the start and expiration dates, both ends inclusive.
-     */
-    private boolean isInTime() {
-        SeasonalConfigEntity config = getSeasonalConfig();
-
-        return config == null ||
-                (config.getStartDate() <= System.currentTimeMillis()
-                        && config.getExpirationDate() >= System.currentTimeMillis());
-    }
-
     private void insertColor(CustomColorEntity colorEntity, CompletableEmitter emitter) throws Exception {
         mDao.insertColor(colorEntity);
     }
 
+    /**
+     * Answers for the present moment from the config kept in memory, without touching the DAO, so
+     * the result can change between two reads when the theme starts or expires.
+     */
     private boolean shouldUseTheme() {
-        return mShouldShow;
+        final LoadedTheme theme = mLoadedTheme;
+        return theme != null && theme.isShownAt(System.currentTimeMillis());
     }
 
     /**
@@ -247,14 +284,15 @@
     }
 
     /**
-     * With useCache, a cached bitmap that exists and is not recycled is returned at once.
-     * Otherwise the DAO is queried and the icon is rebuilt.
+     * With useCache, and while the theme is on, a cached bitmap that exists and is not recycled is
+     * returned at once. Otherwise the DAO is queried and the icon is rebuilt.
      */
     public Drawable getIcon(CustomIcon icon, final boolean useCache) {
         Drawable drawable;
 
-        // Check if icon is in cache
-        if (useCache) {
+        // Check if icon is in cache. The cache holds custom icons only, so it is skipped while the
+        // theme is off; a bitmap cached before the theme ended must not outlive it.
+        if (useCache && shouldUseTheme()) {
             BitmapDrawable iconIfExists = getBitmapFromMemCache(icon.name());
             if (iconIfExists != null && iconIfExists.getBitmap() != null && !iconIfExists.getBitmap().isRecycled()) {
                 return iconIfExists;
@@ -334,24 +372,22 @@
     }
 
     /**
-     * Must run before theme reads return custom values. It reads the config on the caller's
-     * thread.
+     * Must run before theme reads return custom values. It reads the config once, on the caller's
+     * thread; a config stored later takes effect at the next call.
      */
     public void setAppLoaded(Context context) {
         SeasonalConfigEntity config = getSeasonalConfig();
-        boolean hasConfig = config != null && config.isReady();
-        // With no config, the version sent to analytics is an empty string.
-        String configVersion = config != null ? config.getVersion() : "";
         boolean isEnabled = mABTestingRepository.isABBooleanEnabled("enable_app_theme");
-        // All three conditions must hold, so a ready config outside its date window still turns
-        // the theme off.
-        mShouldShow = hasConfig && isInTime() && isEnabled;
-
-        AppThemeStateLog log = new AppThemeStateLog(hasConfig, mShouldShow, configVersion);
+        final LoadedTheme theme = new LoadedTheme(config, isEnabled);
+        mLoadedTheme = theme;
+
+        // Analytics and the message both describe this one moment; later reads check the clock
+        // for themselves.
+        final long now = System.currentTimeMillis();
+        AppThemeStateLog log = new AppThemeStateLog(theme.mHasConfig, theme.isShownAt(now), theme.getVersion());
         MParticleTracker.getInstance().trackAnalyticsLog(log);
 
-        // isInTime is evaluated a second time here, for the message only.
-        String toast = "App themes loaded: " + hasConfig + "; a/b testing is: " + isEnabled + "; is in time: " +  isInTime();
+        String toast = "App themes loaded: " + theme.mHasConfig + "; a/b testing is: " + isEnabled + "; is in time: " + theme.isInTime(now);
         LOGGER.info(toast);
         // When this app setting is on, the same message is shown in a dialog, so the context
         // passed in must be able to host one.
